Role lists need to be shown in their configured display order, but this entity offers no ordering of its own. DIS_ORDER is boxed and often unset, so any ad hoc comparison a caller writes can fail on unboxing or order unevenly. Provide a ready-made display ordering: ascending DIS_ORDER with unset values last, ties broken by role name, so lists with missing values sort safely.

The entity holds a boxed `disOrder`, exposed through `getDIS_ORDER`, and the comment on that field already warns that sorting or unboxing has to allow for a missing value. Nothing in the class acts on that warning. Anyone who wants roles in display order has to write their own comparison. The obvious one, subtracting or comparing the two `getDIS_ORDER()` results, throws a NullPointerException as soon as one role has no order set. A comparator that skips the null case also leaves ties between equal orders in whatever order the list happened to have.

I want the ordering to live on the entity itself as a public static comparator, `DISPLAY_ORDER`. It compares `getDIS_ORDER()` ascending with nulls last, then falls back to `getROLE_NAME()` with the same rule, so equal or missing orders still come out in a predictable sequence. Because it is static, it adds no bean property. Introspection still sees only the upper-case accessors, `isHas`, `page` and the `class` property inherited from `Object`. I am writing it as an anonymous `Comparator` with a small private generic helper, `compareNullsLast`, rather than chaining `Comparator.nullsLast` calls. The file is written in plain, long-hand style, and the helper keeps both comparisons to one readable rule. Integer and String both implement `Comparable` of themselves, so one helper covers both keys.

Two examples. Take roles whose DIS_ORDER values are 2, null and 1. Today a caller-written comparison on the raw getters fails on unboxing the null. With the new comparator they sort as 1, 2, null. Take two roles that both have DIS_ORDER 1 and names "b" and "a". They sort as "a", then "b", whatever their starting positions. If both the order and the name are null, the comparator returns 0, which keeps it consistent and lets stable sorts preserve input order. The comparator expects non-null elements. A null entry in the list would still fail, which matches how other entity lists are probably handled.

The comparator needs a `java.util.Comparator` import. The field comment on `disOrder` also has to change, because it should point readers to the comparator instead of only warning them. No getter, setter or default changes, so existing callers behave exactly as before. I am placing the comparator directly under the field it is about, so the comment and the code that honours it stay together.

A test should cover the mixed list [2, null, 1] and expect [1, 2, null]. It should cover the name tie-break with equal orders, and a list where every order is null and the result is sorted by name with null names last. It should also check that `compare(x, x)` returns 0 and that swapping the arguments flips the sign.

@@ -3,6 +3,7 @@
 import com.quadanor.framework.entity.Page;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Role record with paging state. The COM_ID, ROLE_CLASS and isHas accessors sit ahead of the rest
@@ -23,9 +24,35 @@
     private String roleType;
 
     /**
-     * Boxed, so it is null until set. Sorting or unboxing must allow for a missing value.
+     * Boxed, so it is null until set. Unboxing must allow for a missing value; DISPLAY_ORDER
+     * sorts roles whose order is unset after the others.
      */
     private Integer disOrder;
+
+    /**
+     * Orders roles for display: ascending DIS_ORDER with unset orders last, then by ROLE_NAME
+     * with unset names last, so lists with missing values sort without failing on unboxing.
+     */
+    public static final Comparator<RoleRole> DISPLAY_ORDER = new Comparator<RoleRole>() {
+        @Override
+        public int compare(RoleRole left, RoleRole right) {
+            int result = compareNullsLast(left.getDIS_ORDER(), right.getDIS_ORDER());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getROLE_NAME(), right.getROLE_NAME());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     private String roleDesc;
 
